The networks capability report is all-or-nothing today. When the device is asked which networking functions it offers (proxy, Ethernet, IP, Wi-Fi, ETP), a single failed lookup makes the whole request fail. That includes the Wi-Fi lookup, which also depends on a separate security check. Clients then learn nothing, even when four of the five answers came back fine.

The report should degrade gracefully. A function whose lookup fails should be reported as not available, and the request should fail only when no lookup succeeds at all. Both networking ids should behave this way.

Right now getAvailableNetworks starts four independent lookups on networksForumService (proxy, Ethernet, IP and ETP). It also starts a fifth Wi-Fi future that first asks securityService whether wireless networks are disabled. The five futures go into CompositeFuture.join, followed by a map that copies each result() into a fresh NetworksSettings. The existing comment states the consequence: if any future fails, the joined future fails and map is skipped. So one failing lookup turns the whole networking.settings or networking.applied answer into an error. The caller loses the four flags that were computed successfully.

That is too brittle for what this class reports. The flags are independent: whether the device has a proxy function has nothing to do with whether the Wi-Fi query worked. The Wi-Fi path is the most fragile one because it chains two calls, the security check and then wifiFunctionExists. A failure in either one currently sinks the report. A failed lookup is also best read as "this function cannot be offered right now", and false already means that in the settings object.

One option is to attach a recover to each lookup future so that it turns into false, then keep the join and map as they are. That is short, but it hides the case where nothing works at all. If the forum is unreachable, every lookup fails, and the client would get a report that looks valid with every function absent, which is misleading. I want that case to stay an error. I therefore keep the original futures untouched and add the tolerance after the join.

This works because join waits until all five futures have completed, whatever their outcome. When the joined future fails, every individual future is already complete, so its succeeded() state can be read safely. I chain a recover onto the join. If at least one lookup succeeded, it turns the failure into a succeeded future. Otherwise it passes the original joined error on unchanged. The following map then builds the settings with a small helper that returns the lookup's result when it succeeded and Boolean.FALSE when it failed. A second helper, anySucceeded, loops over the futures. Both helpers are private static, so no public surface changes. create and getNetworks keep their signatures, and NetworkingEdmService, which only creates the service and hands it out, keeps working untouched.

In the recover lambda I give the type arguments to succeededFuture and failedFuture explicitly as CompositeFuture. That keeps inference plain inside the conditional, and CompositeFuture is already imported, so no new import is needed. When every lookup succeeds the recover is never invoked. The map then reads exactly the values it reads today, so the happy path keeps the same flags. The helper returns result() as is for a succeeded lookup, so a lookup that succeeds with a value behaves exactly as before.

Take an example where proxy, Ethernet, IP and ETP all resolve to true and the security check behind Wi-Fi fails. Today getNetworks for networking.settings returns a failed future carrying that security error. With the new lines it returns a NetworksSettings for networking.settings with hasProxy, hasEthernet, hasIp and hasEtp all true and hasWifi false. As a second example, take a case where all five lookups fail. The result is a failed future with the joined cause in both versions, so callers that map failures to HTTP errors still see an error.

The unknown-id branch in getNetworks is untouched and still returns the 404 EdmException before any lookup starts. Edge cases worth noting are a failure only in wifiFunctionExists after the security check returned not-disabled, which now also yields hasWifi false. Another is a disabled-wireless answer, which still short-circuits to false without querying the forum. If only the Wi-Fi future succeeds and the rest fail, the report still succeeds, with only hasWifi possibly true.

Several comments become false and need mending. The file header says the method "joins them" without mentioning the tolerance. The @return of getNetworks should state when the future fails. The comment on the four lookups should say that their failures are no longer fatal. The Wi-Fi comment should list the new reasons for reporting false. The comment above the join, which claims map is skipped on any failure, has to be rewritten.

Tests should pin down four cases. First, all lookups succeed with mixed true/false values, and the flags come through unchanged. Second, exactly one lookup fails, and only that flag is false while the others keep their values. Third, the security check fails, and hasWifi is false while the rest are reported. Fourth, every lookup fails, and the returned future fails with the original cause. Both networking ids should be covered, and the unknown id should still fail with NOT_FOUND without touching the forum.

@@ -2,7 +2,8 @@
  * Reports which networking functions the device offers (proxy, Ethernet, IP, Wi-Fi and ETP) as one
  * NetworksSettings. getNetworks accepts only the two networking ids and passes both to
  * getAvailableNetworks. That method starts every capability lookup at once and joins them. The
- * Wi-Fi lookup starts only after a security check, so it can finish later than the others.
+ * Wi-Fi lookup starts only after a security check, so it can finish later than the others. A lookup
+ * that fails is reported as an unavailable function; the request fails only when every lookup fails.
  */
 package com.se.gxl.edm.web.internal.networking.networks;
 
@@ -39,7 +40,8 @@
      *
      * @param networkingId The id to give to the retrieved config
      * @param options      The additional parameters to add to the HTTP call
-     * @return the network capabilities of the server
+     * @return the network capabilities of the server; a capability whose lookup fails is reported as
+     * absent, and the future fails only when not a single lookup succeeds
      */
     public Future<NetworksSettings> getNetworks(ForumId networkingId, EdmOptions options) {
         // Both accepted ids run the same lookups, so settings and applied results carry identical
@@ -56,25 +58,57 @@
 
     private Future<NetworksSettings> getAvailableNetworks(ForumId networkingId, EdmOptions options) {
         // These four lookups start immediately and do not depend on each other, so they run
-        // concurrently rather than one after another.
+        // concurrently rather than one after another. A failure in one of them no longer aborts
+        // the others' results; see the join below.
         Future<Boolean> proxyFunctionFuture = networksForumService.proxyFunctionExists(options);
         Future<Boolean> ethernetFunctionFuture = networksForumService.ethernetFunctionExists(options);
         Future<Boolean> ipFunctionFuture = networksForumService.ipFunctionExists(options);
         Future<Boolean> etpFunctionFuture = networksForumService.etpFunctionExists(options);
 
-        // Wifi is reported as unavailable when wireless networks are disabled by security settings
+        // Wifi is reported as unavailable when wireless networks are disabled by security settings,
+        // and also when the security check or the Wi-Fi lookup itself fails
         Future<Boolean> wifiFunctionFuture = this.securityService.isWirelessNetworksDisabled(options).compose(disabled -> Boolean.TRUE.equals(disabled) ? Future.succeededFuture(false) : networksForumService.wifiFunctionExists(options));
 
-        // join waits until all five futures have completed. If any failed, the joined future fails
-        // and map is skipped, so result() here is read only from futures that succeeded.
-        return CompositeFuture.join(proxyFunctionFuture, ethernetFunctionFuture, ipFunctionFuture, wifiFunctionFuture, etpFunctionFuture).map(joined -> {
-            NetworksSettings networks = new NetworksSettings(networkingId);
-            networks.hasProxy = proxyFunctionFuture.result();
-            networks.hasEthernet = ethernetFunctionFuture.result();
-            networks.hasIp = ipFunctionFuture.result();
-            networks.hasWifi = wifiFunctionFuture.result();
-            networks.hasEtp = etpFunctionFuture.result();
-            return networks;
-        });
+        // join waits until all five futures have completed, whatever their outcome. A failed lookup
+        // does not fail the whole request: it is reported as an absent function, and the joined
+        // failure is passed on only when not a single lookup succeeded.
+        return CompositeFuture.join(proxyFunctionFuture, ethernetFunctionFuture, ipFunctionFuture, wifiFunctionFuture, etpFunctionFuture)
+            .recover(error -> anySucceeded(proxyFunctionFuture, ethernetFunctionFuture, ipFunctionFuture, wifiFunctionFuture, etpFunctionFuture)
+                ? Future.<CompositeFuture>succeededFuture()
+                : Future.<CompositeFuture>failedFuture(error))
+            .map(joined -> {
+                NetworksSettings networks = new NetworksSettings(networkingId);
+                networks.hasProxy = availableOrFalse(proxyFunctionFuture);
+                networks.hasEthernet = availableOrFalse(ethernetFunctionFuture);
+                networks.hasIp = availableOrFalse(ipFunctionFuture);
+                networks.hasWifi = availableOrFalse(wifiFunctionFuture);
+                networks.hasEtp = availableOrFalse(etpFunctionFuture);
+                return networks;
+            });
+    }
+
+    /**
+     * Tells whether at least one of the given, already completed, lookups succeeded
+     *
+     * @param lookups The capability lookups to inspect
+     * @return true if any lookup completed successfully
+     */
+    private static boolean anySucceeded(Future<?>... lookups) {
+        for (Future<?> lookup : lookups) {
+            if (lookup.succeeded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the result of a completed capability lookup, treating a failed lookup as unavailable
+     *
+     * @param lookup The completed capability lookup
+     * @return the lookup result when it succeeded, false otherwise
+     */
+    private static Boolean availableOrFalse(Future<Boolean> lookup) {
+        return lookup.succeeded() ? lookup.result() : Boolean.FALSE;
     }
 }
